Tap handling on the login landing screen repeats itself. The email option, the continue button and the mobile number field each carry their own copy of the steps that open the main login screen, and the country code tap has a fourth variant. The chosen login method also sits in a mutable property of the fragment, although it matters only during a single tap. Please rework this so that opening the main login screen is described once and no tap leaves state behind. Every tap must still reach the same destination with the same arguments as today.

The work here is a rewrite of how this fragment turns a tap into a navigation call. Today setupClickListeners registers six views one statement at a time, and all of them forward to onClick, which picks a branch by view id. Four of those branches end in the same navigateWithBundle call with R.id.action_loginFragment_to_loginMainFragment. Each of the four creates its own Bundle, fills it and spells out the whole call.

Three of these branches are closer still. The ones for tvLoginWithEmailId, btnContinue and etMobileno all assign loginThroughType, put it in a Bundle under the key from getString(R.string.loginThroughType), and navigate. The email branch takes its label from R.string.email_id, while the other two both take R.string.mobile_number. The branches for btnContinue and etMobileno are therefore identical in effect, and a comment above the second one has to tell the reader so.

The cost is in maintenance, because nothing is broken for the user. If the main login screen ever needs one more argument, or if the action id changes, somebody has to find four places and treat them alike. Missing one of them gives a screen that works from the button and misbehaves from the field, and that is an easy mistake to overlook in review because the code around it looks right.

The loginThroughType property makes this worse. It is a private var that starts as an empty string, is overwritten on a tap and is then copied straight into the Bundle. Its own comment describes exactly that life cycle. A value that is needed for the length of one call should not live as long as the fragment, because a reader then has to ask who else depends on it and what it holds after the user comes back.

The country code branch shows why that question is reasonable. When the user taps btnContinue, returns, and then taps tvMobileInitial, the property still holds the mobile number label, yet the second Bundle contains only FromCountryCode. The present code is correct, but only because that branch happens not to read the property. I prefer a shape in which there is no leftover value to worry about.

My plan is two small private functions. openMainLogin takes a Bundle and is the only place that names the action to the main login screen. openMainLoginWithMethod takes the label of the chosen method, wraps it under the existing key and hands it to openMainLogin. The property then has no purpose and goes away, since the label travels as a parameter.

I considered a single function with a nullable label and a boolean for the country code case. I decided against it because it would allow combinations that no tap produces, such as both values or neither, and its body would need conditions to sort them out. Keeping the Bundle as the parameter of the lower function lets the country code branch state its one flag directly, and the existing comment above that branch stays accurate.

Another option is to drop onClick and give every view its own lambda. That would remove the dispatch by id, but it would also change the public surface of the class, which overrides onClick today. The rest of the program is known to test whether the current fragment is a LoginFragment in LoginActivity, and that check would survive either way, but I see no gain that justifies giving up the override. I keep onClick and make its branches short.

In onClick, the button and the field can share one branch, because a Kotlin when accepts several conditions separated by a comma. That expresses directly what the comment only claims now, so the comment can shrink to a remark that the field is a shortcut for the button. The email branch becomes a single call with its own label. The country code branch keeps its braces and its comment, and only its body changes.

For the Bundle contents I rely on bundleOf from AndroidX, which chooses the put method by the runtime type of the value. A String is stored as a string and a Boolean as a boolean, so the receiving screen can read both with the same getters as before. The keys must not change either: one comes from R.string.loginThroughType and the other is the literal FromCountryCode. The main login screen probably reads both by those names, so I leave them exactly as they are.

Take a tap on etMobileno as an example. Under the present lines, loginThroughType becomes the text of R.string.mobile_number, a Bundle with that one entry is built, and the fragment navigates to the main login screen. Under the new lines, the shared branch passes the same text to openMainLoginWithMethod, which builds a Bundle with the same single entry and navigates through the same action. For a tap on tvMobileInitial, both versions send a Bundle holding only FromCountryCode with the value true, and neither includes a login method.

The registration side deserves the same treatment. The six statements in setupClickListeners differ only in the view, so a list of views with one forEach says the same thing and keeps the order. I declare the list as listOf&lt;View&gt; so that the element type does not depend on what the compiler infers from a mix of widgets. The debounced-click extension is already called on all six views, so it is probably declared on View, and compiling will confirm that. Each view still gets its own listener, so the debouncing of one view relates to the others just as it does now.

One weakness remains that I accept on purpose. The list of views and the branches in onClick still have to agree, and a view that is registered without a branch would swallow its tap silently. That is true today as well. I put a sentence about it in the comment above the list, since that is where someone adding a view will be working. I also leave alone the fact that the login method is passed as a display label, because changing it would need the receiving screen to change too.

A test should pin down the arguments, because they are the contract with the next screen. With a test navigation controller, I would tap each of the four views that lead to the main login screen and check the destination and the complete key set of the Bundle. The email tap must carry the email label, and the button and the field must carry the same mobile label. One further case is worth having: tap the button, go back, tap the country code, and check that the second Bundle contains no login method.

@@ -40,11 +40,6 @@
      * Assigned in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var binding: LoginBinding
-    /**
-     * Empty until a login option is tapped; onClick sets it and then copies it into the navigation
-     * bundle.
-     */
-    private var loginThroughType = ""
 
     @Inject
     lateinit var localData: LocalData
@@ -138,18 +133,17 @@
     private fun setupClickListeners() {
 
         // All six views use the debounced-click extension and funnel into onClick, which picks the
-        // branch by view id.
-        binding.btnContinue.setOnDebouncedClickListener { onClick(it) }
-
-        binding.etMobileno.setOnDebouncedClickListener { onClick(it) }
-
-        binding.lyrLoginwith.setOnDebouncedClickListener { onClick(it) }
-
-        binding.lblContuning.setOnDebouncedClickListener { onClick(it) }
-
-        binding.tvMobileInitial.setOnDebouncedClickListener { onClick(it) }
-
-        binding.tvLoginWithEmailId.setOnDebouncedClickListener { onClick(it) }
+        // branch by view id. A view added here does nothing until it also has a branch there.
+        listOf<View>(
+            binding.btnContinue,
+            binding.etMobileno,
+            binding.lyrLoginwith,
+            binding.lblContuning,
+            binding.tvMobileInitial,
+            binding.tvLoginWithEmailId
+        ).forEach { target ->
+            target.setOnDebouncedClickListener { onClick(it) }
+        }
     }
 
     /**
@@ -158,56 +152,21 @@
     override fun onClick(view: View?) {
 
         when (view?.id) {
-            // The chosen method's label is passed under the key read from
-            // R.string.loginThroughType, for the main login screen to read.
             binding.tvLoginWithEmailId.id -> {
-                loginThroughType = getString(R.string.email_id)
-
-                val bundle = Bundle()
-                bundle.putString(getString(R.string.loginThroughType), loginThroughType)
-                navigateWithBundle(
-                    findNavController(),
-                    R.id.action_loginFragment_to_loginMainFragment,
-                    bundle
-                )
-            }
-
-            binding.btnContinue.id -> {
-                loginThroughType = getString(R.string.mobile_number)
-                val bundle = Bundle()
-                bundle.putString(getString(R.string.loginThroughType), loginThroughType)
-                navigateWithBundle(
-                    findNavController(),
-                    R.id.action_loginFragment_to_loginMainFragment,
-                    bundle
-                )
-            }
-
-            // Tapping the mobile field goes to the same place with the same value as the continue
-            // button.
+                openMainLoginWithMethod(getString(R.string.email_id))
+            }
+
+            // The mobile field is a shortcut for the continue button.
+            binding.btnContinue.id,
             binding.etMobileno.id -> {
-                loginThroughType = getString(R.string.mobile_number)
-                val bundle = Bundle()
-                bundle.putString(getString(R.string.loginThroughType), loginThroughType)
-                navigateWithBundle(
-                    findNavController(),
-                    R.id.action_loginFragment_to_loginMainFragment,
-                    bundle
-                )
+                openMainLoginWithMethod(getString(R.string.mobile_number))
             }
 
             // Sends no loginThroughType here; the same destination gets only a FromCountryCode
             // flag set to true.
             binding.tvMobileInitial.id -> {
 
-                val bundle = Bundle()
-                bundle.putBoolean("FromCountryCode", true)
-
-                navigateWithBundle(
-                    findNavController(),
-                    R.id.action_loginFragment_to_loginMainFragment,
-                    bundle
-                )
+                openMainLogin(bundleOf("FromCountryCode" to true))
             }
 
             // Goes to a separate email login destination with no arguments.
@@ -227,4 +186,24 @@
         }
 
     }
+
+    /**
+     * Opens the main login screen for a chosen login method. The method's label is passed under the
+     * key read from R.string.loginThroughType, for the main login screen to read.
+     */
+    private fun openMainLoginWithMethod(methodLabel: String) {
+        openMainLogin(bundleOf(getString(R.string.loginThroughType) to methodLabel))
+    }
+
+    /**
+     * Every tap that leads to the main login screen goes through here. The screen receives exactly
+     * the given arguments; nothing is kept in the fragment between taps.
+     */
+    private fun openMainLogin(args: Bundle) {
+        navigateWithBundle(
+            findNavController(),
+            R.id.action_loginFragment_to_loginMainFragment,
+            args
+        )
+    }
 }
